When the app set ID request fails with one of the codes that trigger a retry (43001, 43002, 43003 or 17), the continuation asks the client again and hands back that second call untouched. If the retry also fails, the caller gets the raw ApiException: no readable message for an internal error or a timeout, and no end to the retrying logic. Every retry's outcome should get the same treatment as the first attempt, within a fixed attempt budget. Readable failures should keep the original status code and cause so callers can still branch on them.

The continuation built with kind 7 receives the outcome of the app set ID task. It does nothing if the task succeeded or if its zzd flag is set. Otherwise it looks at the exception. A non-ApiException passes through. Status 43001, 43002, 43003 or 17 makes it call getAppSetIdInfo on the stored client and return that new task as-is. Status 43000 and 15 become fresh failed tasks carrying a plain Exception with a readable sentence. Any other code passes through.

The problem is the retry path. Whatever the second call produces goes straight back to the caller. A 43000 on the retry is never turned into the "internal error" message, and a 15 on the retry is never turned into the "timed out" message. A second retryable code is also just surfaced raw.

So the outcome depends on which attempt failed, which is not a distinction the caller can see or should care about. The readable failures also throw away the ApiException entirely: a plain Exception with only a message. Once remapped, a caller can no longer tell 43000 from 15 except by parsing text.

I want each retried call to pass through the same mapping. The natural way is to chain a fresh continuation onto the retried task. OperationImpl already attaches this continuation with continueWithTask on TaskExecutors.MAIN_THREAD and a new IniBundle of kind 7. The retry can do exactly the same with the retried task, so the scheduling matches the first attempt. That needs one import, TaskExecutors, from the tasks library the file already uses.

Chaining alone would let a client that keeps answering 17 loop forever, so the continuation has to know which attempt it is judging. I give each instance an attempt number in a plain int field. It is initialised to 1 so every public constructor starts there without being touched. A private three-argument constructor builds the next continuation: it delegates to the existing (Object, int) constructor and then sets the attempt. Delegation adds no new place where classId and m_bundle are assigned. The retry passes classId through rather than a hard-coded 7, so the chained instance is of the same kind as the one that built it.

The budget is a constant of three attempts. When a retryable code arrives and the attempt number has reached it, the continuation stops asking. It reports a readable failure instead: "Failed to get app set ID after " plus the attempt number plus " attempts. Please try again later." Three means the original call plus at most two retries. That is one more retry than today, but today's single retry has no mapping on its result at all.

I considered other designs. One is to keep the inline retry and wrap it in a loop. Tasks are asynchronous, so that would mean blocking, which a main-thread continuation cannot do. Another is to inspect the retried task later through an OnCompleteListener and a TaskCompletionSource. That rebuilds by hand what continueWithTask already gives, and it splits the mapping into two copies. Reusing the continuation itself keeps a single mapping, and the attempt counter is the only new state.

For the readable failures I introduce a small public nested Exception subclass. It carries the status code and the attempt number and passes the original ApiException as its cause. Its messages are exactly today's strings for 43000 and 15, so anything reading getMessage still gets the same text. The exception class becomes a subclass of Exception, and getCause is now the ApiException instead of null. Both are visible to callers, and both are what the task asks for.

A small helper builds the failed task through Operation$State.forException, as today, so the three readable paths share one line. Another helper answers whether a status is retryable, with a switch over 17, 43001, 43002 and 43003 in the style the int constructor uses.

The guard order must stay as it is. Today the cast to com.google.android.gms.tasks.zzw happens only when the task is not successful, because of the short-circuit on isSuccessful. I rewrite the condition as early returns: return the task when it is successful or when the flag is set. The "or" still short-circuits, so a successful task is never cast, exactly as now. The non-ApiException early return and the fall-through for unknown codes both still return the original task object.

Two worked cases. Suppose the first call fails with 43002 and the retry fails with 15. Today the caller gets the retried task, failing with an ApiException of code 15. With the new lines, the attempt-1 continuation chains an attempt-2 continuation onto the retry. That one maps 15 to "The operation to get app set ID timed out. Please try again later.", with status code 15, attempt 2 and the ApiException as cause. Now suppose every call answers 17. Today the second 17 surfaces raw. Now attempts 1 and 2 retry, and attempt 3 sees 17 with its attempt number equal to the budget. It returns "Failed to get app set ID after 3 attempts. Please try again later." with status 17.

There is a change callers will notice. On a retryable code, then no longer returns the task from getAppSetIdInfo itself, but the continuation task chained onto it. A test that asserts the returned object is the same as the client's task probably needs to become an assertion on the settled outcome instead. It could check that a retry which fails with 43000 ends with the internal-error message and a cause whose status is 43000. Because the chain runs on the main thread executor, such a test has to let the main looper run before reading the result.

The tests I want to pin down cover the remaining cases. A fresh continuation still maps 43000 and 15 to the same messages, now with getCause returning the original ApiException. Successful and non-ApiException tasks still come back as the identical object. Repeated retryable codes stop at the third attempt with the exhausted message. Codes outside the mapping still return the original task on any attempt.

Two comments become false and need mending. The class Javadoc says only accept and the int constructor look at classId; then now reads it too, to hand it to the retry continuation. The file header says task callbacks forward or remap results; it should also say the app set ID request is retried a bounded number of times. The inline comment in then is rewritten to describe the chained retry and the budget instead of the bare re-call. Nothing else in the file touches the new field, so accept, the billing callbacks and the timing callbacks behave as before.

@@ -4,8 +4,8 @@
  * stores the payload in m_bundle, and each callback casts that payload to the type it needs, so an
  * instance must be built with a payload that matches the callback it will receive. Billing
  * callbacks build JSON strings and post them to the runner as asynchronous events through a native
- * ds map. Task callbacks forward or remap results, and the remaining callbacks push timings or
- * results into the stored object.
+ * ds map. Task callbacks forward or remap results, retrying the app set ID request a bounded
+ * number of times, and the remaining callbacks push timings or results into the stored object.
  */
 package com.welvarex.waveworld;
 
@@ -56,6 +56,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.UserMessagingPlatform$OnConsentFormLoadSuccessListener;
 import com.yoyogames.runner.RunnerJNILib;
@@ -64,8 +65,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Only accept and the int constructor look at classId; a payload of the wrong type fails with
- * ClassCastException at the cast.
+ * accept and the int constructor look at classId, and then(Task) hands it on unchanged to the
+ * continuation it builds for a retry; a payload of the wrong type fails with ClassCastException
+ * at the cast.
  */
 public final class IniBundle implements zzfpk, zzgcf, RemoteCall, Continuation, zzdq, UserMessagingPlatform$OnConsentFormLoadSuccessListener, OnCompleteListener
 {
@@ -80,6 +82,18 @@
     public Object m_bundle;
 
     /**
+     * Retry budget for the app set ID continuation: the first call counts as attempt 1, and once
+     * this many attempts have failed with a retryable code no further call is made.
+     */
+    private static final int APP_SET_ID_MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of the app set ID attempt whose result then(Task) is about to judge. Instances built
+     * by the public constructors start at 1; each retry continuation carries the next number.
+     */
+    private int m_attempt = 1;
+
+    /**
      * Fixes the kind at 11, which accept routes to its default branch, so the zzq payload is what
      * that branch writes to the parcel.
      */
@@ -93,6 +107,16 @@
     {
     	this.classId = classId;
         m_bundle = bundle;
+    }
+
+    /**
+     * Builds the continuation for a retried app set ID call, keeping the payload and kind of the
+     * continuation that asked for the retry.
+     */
+    private IniBundle(Object bundle, int classId, int attempt)
+    {
+    	this(bundle, classId);
+        m_attempt = attempt;
     }
 
     /**
@@ -248,25 +272,59 @@
     	zzjz m_bundle = (zzjz) this.m_bundle;
         // Only failed tasks whose zzd flag is false are remapped; successful tasks pass through
         // unchanged.
-        if(!task.isSuccessful() && !((com.google.android.gms.tasks.zzw)task).zzd) {
-            Exception exception = task.getException();
-            if(exception instanceof ApiException) {
-                int i = ((ApiException)exception).getStatusCode();
-                // Codes 43001, 43002, 43003 and 17 retry by asking the stored client again through
-                // getAppSetIdInfo; 43000 and 15 become failed tasks carrying a readable message;
-                // any other code, or an exception that is not an ApiException, returns the
-                // original task.
-                if(i == 43001 || i == 43002 || i == 43003 || i == 17)
-                    task = ((zzch) m_bundle.zzb).getAppSetIdInfo();
-                else
-                if(i == 43000)
-                    task = Operation$State.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
-                else
-                if(i == 15)
-                    return Operation$State.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
-            }
-        }
+        if(task.isSuccessful() || ((com.google.android.gms.tasks.zzw)task).zzd)
+            return task;
+        Exception exception = task.getException();
+        // An exception that is not an ApiException returns the original task.
+        if(!(exception instanceof ApiException))
+            return task;
+        ApiException apiException = (ApiException)exception;
+        int i = apiException.getStatusCode();
+        // Codes 43001, 43002, 43003 and 17 ask the stored client again through getAppSetIdInfo
+        // and chain a continuation one attempt further on, so the retried call is remapped in the
+        // same way; once APP_SET_ID_MAX_ATTEMPTS attempts have failed, the last failure is
+        // reported with a readable message instead of another call.
+        if(isRetryableAppSetIdStatus(i)) {
+            if(m_attempt >= APP_SET_ID_MAX_ATTEMPTS)
+                return appSetIdFailure("Failed to get app set ID after " + m_attempt + " attempts. Please try again later.", apiException);
+            Task retried = ((zzch) m_bundle.zzb).getAppSetIdInfo();
+            return retried.continueWithTask(TaskExecutors.MAIN_THREAD, new IniBundle(m_bundle, classId, m_attempt + 1));
+        }
+        // 43000 and 15 become failed tasks carrying a readable message, with the ApiException
+        // kept as cause; any other code returns the original task.
+        if(i == 43000)
+            return appSetIdFailure("Failed to get app set ID due to an internal error. Please try again later.", apiException);
+        if(i == 15)
+            return appSetIdFailure("The operation to get app set ID timed out. Please try again later.", apiException);
         return task;
+    }
+
+    /**
+     * Status codes after which the app set ID request is asked for again, as long as the retry
+     * budget allows it.
+     */
+    private static boolean isRetryableAppSetIdStatus(int statusCode)
+    {
+        switch(statusCode)
+        {
+        case 17:
+        case 43001:
+        case 43002:
+        case 43003:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Builds the failed task reported in place of the ApiException, keeping its status code,
+     * the attempt it happened on and the exception itself as cause.
+     */
+    private Task appSetIdFailure(String message, ApiException cause)
+    {
+        return Operation$State.forException(new AppSetIdException(message, cause.getStatusCode(), m_attempt, cause));
     }
     
     @Override
@@ -316,5 +374,41 @@
         }
 	}
 
+    /**
+     * Failure reported by the app set ID continuation in place of the raw ApiException. The
+     * message is the readable text, the cause is the ApiException that was remapped, and the
+     * status code and attempt number stay available so callers can still branch on them.
+     */
+    public static final class AppSetIdException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int m_statusCode;
+        private final int m_attempts;
+
+        AppSetIdException(String message, int statusCode, int attempts, ApiException cause)
+        {
+            super(message, cause);
+            m_statusCode = statusCode;
+            m_attempts = attempts;
+        }
+
+        /**
+         * Status code of the ApiException that was remapped.
+         */
+        public int getStatusCode()
+        {
+            return m_statusCode;
+        }
+
+        /**
+         * Number of the attempt that failed, starting at 1 for the first call.
+         */
+        public int getAttempts()
+        {
+            return m_attempts;
+        }
+    }
+
 
 }
